The publish panel on the home feed can end up contradicting the upload it reports on. When a callback follows the start of an upload closely, or arrives while the stored upload record is still being read, older information can overwrite newer: progress jumps back, the resume and cancel buttons vanish after an error, or a finished upload reappears. A callback that arrives while the fragment has no view fails outright. The panel should always settle on the latest known upload state, and updates received without a view should show once a view exists. The success toast should still appear immediately.

The panel has two sources of truth, the stored upload record and the upload callbacks, and nothing orders one against the other. Each source starts its own coroutine, and whichever coroutine runs last decides what the user sees. The views hold the only copy of the panel state, so a wrong last write stays on screen until another callback happens to correct it.

The clearest fault is in onUploadStart. It launches a coroutine that calls showUploadLogic, and showUploadLogic launches a second coroutine that does the actual work. The start of an upload therefore needs two passes through the main dispatcher, while onProgress, onError, onCancel and onCompleted each need one. If the next callback is posted before the first of those two passes has run, it overtakes the start.

Take onUploadStart followed at once by onProgress with percent 5. Under the present lines, the start coroutine runs and queues the inner one, the progress coroutine sets the bar to 5, and then the inner coroutine sets it back to 0. With onError in place of onProgress the result is worse. The buttons become VISIBLE, and then the inner coroutine makes them INVISIBLE, so the user has a failed upload and no way to resume or cancel it. An immediate onCancel hides the panel, and the late start shows it again.

The restore in checkUploadStatus has a related race. It calls uploadDao.findById inside a coroutine, and that call probably suspends while the database is read. Suppose the record holds progress 30 and onProgress delivers 40 during the read. The bar goes to 40, and then the record puts it back to 30. If onCompleted arrives during the read instead, the panel goes to GONE and the record then makes it VISIBLE for an upload that is already over.

The third problem is the missing view. The panel getters call requireView() on every access, and that throws when the fragment has no view. The callbacks launch on the fragment's own scope, which does not follow the view, so a progress report between onDestroyView and the next onViewCreated ends in an exception inside the coroutine. The same is possible before the first view exists.

I considered only removing the inner launch from showUploadLogic. That fixes the start ordering, but it leaves both the race with the record and the missing view. Checking for a view in every callback would stop the exception, but it would silently discard a start or an error that the user needs to know about. What all three cases lack is one place that knows whether the panel may be touched yet, and that keeps events until it may.

So I turn each callback into a small PanelEvent: Started, Progress, Failed or Dismissed. postPanelEvent launches exactly one coroutine per event, which keeps the order in which the callbacks post them. If panelReady is true, the event is shown right away. Otherwise it goes into heldPanelEvents. showUploadLogic becomes a plain function that changes the views directly, so the start no longer takes a second pass.

The order inside checkUploadStatus matters. Events held from before the view existed are older than the record about to be read, so they are shown first and the record may override them. Events that arrive during the read are newer, so they are shown after it. Only then does panelReady become true. There is no suspension point between the last showHeldPanelEvents and that assignment, so no event can slip in between on the main thread.

With these lines, the first example sets the bar to 0 and then to 5. A start followed by an error ends with both buttons VISIBLE. In the second example the record shows 30 and the held event then moves the bar to 40. A completion during the read is applied after the record, so the panel ends at GONE.

Showing all held events after the record would be simpler, but it would be wrong for an old cancellation. If an upload is cancelled while there is no view and another record is stored before the next view is created, replaying the cancellation last would hide an upload that is still pending. Showing the early events first avoids that. If no record is found, the early events still stand, so a start received without a view is not lost.

The lifetime of the restore needs care as well. It runs in defaultScope rather than in the fragment's delegated scope, so I keep its Job in restoreJob and cancel it in onDestroyView, where panelReady also goes back to false. A read begun for one view then does not continue into a period without a view, and it does not mark the next view ready too early. All three fields are used only on the main thread, so they need no lock.

A long upload can report progress many times while there is no view, and only the newest value of an unbroken run matters. postPanelEvent therefore replaces a held Progress when another one follows directly. Reports of 10, 11 and 12 leave only 12 in the list. Progress on either side of a Failed or Started event stays separate, because those events change more than the bar.

Some behaviour should stay as it is. haveCosStatus 0 still shows the buttons, and 1 still shows them only when UploadVideoService.isUploading() is false. I fold the inner branch into a single call, because only its first argument differs. The toast in onCompleted needs a context but no view, so it keeps its own launch and is not held back with the panel event. The callback signatures do not change, and neither does the permission flow that extends this fragment from another file.

A test should pin down the final state rather than the intermediate steps. Useful cases are a start followed immediately by progress, by an error and by a cancellation, each sent before the main looper runs. Another case should complete an upload while the record read is held open, and check that the panel is GONE afterwards. A last one should send a start and progress without a view, create the view with no stored record, and expect the latest progress. The tests already have an extension on HomeActivity that returns this fragment, which gives them a starting point, though a controllable DAO still has to be arranged.

@@ -4,8 +4,9 @@
  * handlers, reads the stored upload record to restore the panel, subscribes to logout and rank
  * events, and then asks the view model for the tab list. While attached, the fragment is the
  * single listener of UploadManager, and each upload callback posts its UI change through the
- * fragment's MainScope. The camera button goes through a runtime storage-permission check before
- * it opens a single-video picker.
+ * fragment's MainScope. Changes that arrive before the panel is ready are held and shown once it
+ * is. The camera button goes through a runtime storage-permission check before it opens a
+ * single-video picker.
  */
 package app.gallery
 
@@ -60,6 +61,7 @@
 import storage.prefs.LoginPreference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
@@ -84,6 +86,33 @@
      * by loadIndexTabs.
      */
     private val viewModel: VideoViewModel by viewModels()
+
+    /**
+     * One change that an upload callback makes to the publish panel. Dismissed stands for both a
+     * cancelled and a completed upload, because either one removes the panel.
+     */
+    private sealed class PanelEvent {
+        class Started(val cover: String) : PanelEvent()
+        class Progress(val percent: Int) : PanelEvent()
+        object Failed : PanelEvent()
+        object Dismissed : PanelEvent()
+    }
+
+    /**
+     * True while the fragment has a view whose panel already reflects the stored upload record.
+     * Like the two fields below, it is only used on the main thread.
+     */
+    private var panelReady = false
+
+    /**
+     * Events that arrived while panelReady was false, oldest first.
+     */
+    private val heldPanelEvents = mutableListOf<PanelEvent>()
+
+    /**
+     * The restore started for the current view; it is cancelled when that view is destroyed.
+     */
+    private var restoreJob: Job? = null
 
     /**
      * Each of these getters runs findViewById on requireView() at every access, so they can only
@@ -164,35 +193,33 @@
     }
 
     /**
-     * Restores the publish panel from the stored upload record after the view is created. It does
-     * nothing when the user is logged out, the stored uid is empty, or no record exists for that
-     * uid.
+     * Brings the publish panel of a new view up to date. Events held from before the view existed
+     * are older than the stored record, so they are shown first; events that arrive while the
+     * record is read are newer, so they are shown last. The record is skipped when the user is
+     * logged out, the stored uid is empty, or no record exists for that uid.
      */
     private fun checkUploadStatus() {
-        if (isLoggedIn()) {
-            val uid = prefs.getString("userUid", "").orEmpty()
-            defaultScope.launch {
-                if (uid.isNotEmpty()) {
-                    // 检查是否有未完成的视频上传
-                    val unfinishedUpload = uploadDao.findById(uid)
-                    // haveCosStatus 0 always shows the resume/cancel buttons. With 1, the buttons
-                    // show only if the upload service is not running; otherwise only progress is
-                    // shown. Any other value leaves the panel hidden.
-                    unfinishedUpload?.let {
-                        // 存在未完成任务，显示上传按钮和进度条
-                        if (it.haveCosStatus == 0) {
-                            showUploadLogic(true, it.videoUri, it.progress)
-                        } else if (it.haveCosStatus == 1) {
-                            // 检查上传服务状态
-                            if (!UploadVideoService.isUploading()) {
-                                showUploadLogic(true, it.videoUri, it.progress)
-                            } else {
-                                showUploadLogic(false, it.videoUri, it.progress)
-                            }
-                        }
+        val uid = if (isLoggedIn()) prefs.getString("userUid", "").orEmpty() else ""
+        restoreJob = defaultScope.launch {
+            showHeldPanelEvents()
+            if (uid.isNotEmpty()) {
+                // 检查是否有未完成的视频上传
+                val unfinishedUpload = uploadDao.findById(uid)
+                // haveCosStatus 0 always shows the resume/cancel buttons. With 1, the buttons
+                // show only if the upload service is not running; otherwise only progress is
+                // shown. Any other value leaves the panel as it is.
+                unfinishedUpload?.let {
+                    // 存在未完成任务，显示上传按钮和进度条
+                    if (it.haveCosStatus == 0) {
+                        showUploadLogic(true, it.videoUri, it.progress)
+                    } else if (it.haveCosStatus == 1) {
+                        // 检查上传服务状态
+                        showUploadLogic(!UploadVideoService.isUploading(), it.videoUri, it.progress)
                     }
                 }
             }
+            showHeldPanelEvents()
+            panelReady = true
         }
     }
 
@@ -293,17 +320,53 @@
      * shouldShow decides only whether the resume/cancel buttons are visible.
      */
     private fun showUploadLogic(shouldShow: Boolean, snap: String, progress: Int) {
+        layout_publish.setVisibility(View.VISIBLE)
+        ImageLoader.load(requireContext(), ScreenUtils.dp2px(requireContext(),60f), ScreenUtils.dp2px(requireContext(),60f), videoCover, Uri.parse(snap))
+        pb_publish_progress.setProgress(progress.toFloat())
+        if (shouldShow) {
+            btn_resume_upload.setVisibility(View.VISIBLE)
+            btn_cancel_upload.setVisibility(View.VISIBLE)
+        } else {
+            btn_resume_upload.setVisibility(View.INVISIBLE)
+            btn_cancel_upload.setVisibility(View.INVISIBLE)
+        }
+    }
+
+    /**
+     * Entry point for the upload callbacks. Each event takes exactly one pass through the main
+     * dispatcher, so events are shown in the order in which they were posted.
+     */
+    private fun postPanelEvent(event: PanelEvent) {
         launch {
-            layout_publish.setVisibility(View.VISIBLE)
-            ImageLoader.load(requireContext(), ScreenUtils.dp2px(requireContext(),60f), ScreenUtils.dp2px(requireContext(),60f), videoCover, Uri.parse(snap))
-            pb_publish_progress.setProgress(progress.toFloat())
-            if (shouldShow) {
+            if (panelReady) {
+                showPanelEvent(event)
+            } else {
+                // Only the newest of several progress reports in a row is worth keeping.
+                if (event is PanelEvent.Progress && heldPanelEvents.lastOrNull() is PanelEvent.Progress) {
+                    heldPanelEvents.removeAt(heldPanelEvents.lastIndex)
+                }
+                heldPanelEvents.add(event)
+            }
+        }
+    }
+
+    private fun showHeldPanelEvents() {
+        heldPanelEvents.forEach { showPanelEvent(it) }
+        heldPanelEvents.clear()
+    }
+
+    /**
+     * Applies one event to the panel views, so it must only run while the fragment has a view.
+     */
+    private fun showPanelEvent(event: PanelEvent) {
+        when (event) {
+            is PanelEvent.Started -> showUploadLogic(false, event.cover, 0)
+            is PanelEvent.Progress -> pb_publish_progress.setProgress(event.percent.toFloat())
+            is PanelEvent.Failed -> {
                 btn_resume_upload.setVisibility(View.VISIBLE)
                 btn_cancel_upload.setVisibility(View.VISIBLE)
-            } else {
-                btn_resume_upload.setVisibility(View.INVISIBLE)
-                btn_cancel_upload.setVisibility(View.INVISIBLE)
-            }
+            }
+            is PanelEvent.Dismissed -> layout_publish.visibility = View.GONE
         }
     }
 
@@ -311,28 +374,21 @@
      * After a failed upload the buttons come back, so the user can resume or cancel.
      */
     override fun onError() {
-        launch {
-            btn_resume_upload.setVisibility(View.VISIBLE)
-            btn_cancel_upload.setVisibility(View.VISIBLE)
-        }
+        postPanelEvent(PanelEvent.Failed)
     }
 
     /**
      * A new upload opens the panel at 0 progress with the buttons hidden.
      */
     override fun onUploadStart(cover: String) {
-        launch {
-            showUploadLogic(false, cover, 0)
-        }
+        postPanelEvent(PanelEvent.Started(cover))
     }
 
     /**
      * Only the progress bar changes here; totalSize is not used.
      */
     override fun onProgress(percent: Int, totalSize: Long) {
-        launch {
-            pb_publish_progress.setProgress(percent.toFloat())
-        }
+        postPanelEvent(PanelEvent.Progress(percent))
     }
 
     /**
@@ -366,9 +422,7 @@
      * Cancelling removes the whole panel (GONE), not just the buttons.
      */
     override fun onCancel() {
-        launch {
-            layout_publish.visibility = View.GONE
-        }
+        postPanelEvent(PanelEvent.Dismissed)
     }
 
 
@@ -464,15 +518,18 @@
     override fun onCompleted() {
         launch {
             ToastUtils.showShortText(requireContext(), "视频发布成功")
-            layout_publish.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Only calls super; the views are found on each access and never held in fields, so there is
-     * nothing to clear here.
+        }
+        postPanelEvent(PanelEvent.Dismissed)
+    }
+
+    /**
+     * From here until the next view is restored, upload events are held instead of shown. The
+     * views are found on each access and never held in fields, so they need no clearing.
      */
     override fun onDestroyView() {
+        panelReady = false
+        restoreJob?.cancel()
+        restoreJob = null
         super.onDestroyView()
     }
 }
